Every accessor in the crisis-talk memory helpers repeats the same defensive boilerplate. Each one fetches global memory, checks it for null, wraps the read or write in its own try/catch, and rebuilds the per-faction key inline after its own null-or-empty test. The story checks also spell out "this key or that key" with a chained `||` inside a try. The result is hard to read, and the copies can drift apart. The methods should read as what they mean, such as "is this faction's coop flag set" or "is either form of this story flag set". Results and tolerance of failures must stay exactly as they are today.

Today each public method in this class does the same dance by hand. `setMegaCoop`, `clearMegaCoop` and `megaCoop` each test `faction == null || faction.isEmpty()` themselves. Each then calls `global()`, returns early on null, and concatenates `KEY_MEGA_COOP + faction` inside a single-statement try/catch. `gateDone` and `metMacario` repeat the null-memory early return. They then OR two `getBoolean` calls inside one try, with a catch that returns false. `metMacario` also has a separate try block around the player-memory read, with its own null check on `pm`. Nothing is wrong with the results. The problem is that the real intent, which is a key plus a list of accepted spellings, is buried under try/catch and null plumbing that is copied five times.

The reading side is where the idiom hurts most. A boolean read here always means the same thing: no memory reads false, a throwing read reads false, otherwise OR together the listed keys. I want one private helper that says exactly that. It takes a `MemoryAPI` and a varargs list of keys. Inside a single try, it returns true on the first key that reads true and false otherwise. A null memory or any Throwable gives false. With that helper in place, `gateDone` becomes one call listing its two key forms. `megaCoop` becomes "build the key, then read it". `metMacario` becomes an OR of a player-memory read of the `$` form and a global-memory read of both forms.

The ordering inside the helper matters because it has to reproduce the current short-circuit and failure behaviour. The current `m.getBoolean("$gaATG_missionCompleted") || m.getBoolean("gaATG_missionCompleted")` never touches the second key when the first reads true. If the first read throws, the whole expression lands in the catch and returns false without trying the second. A loop that returns on the first true key, wrapped in one try whose catch returns false, behaves the same in both cases. The obvious alternative is to try each key in its own try. That would be more forgiving, but it would change what a failing first read produces, so I keep one try around the whole scan.

For the player-memory side I add a `player()` accessor next to `global()`. It has the same shape: try `Global.getSector().getPlayerMemoryWithoutUpdate()` and return null on failure. Today, a failure to get the sector, a null `pm` and a throwing `pm.getBoolean("$metMacario")` all fall through to the global check. Under the new lines, each of those makes `anyFlag(player(), "$metMacario")` return false, and the `||` goes on to evaluate the global read. So the fall-through stays as it is. Only the player memory's `$` form is consulted there, as before. The comment explaining that asymmetry stays with the method.

For the faction key I add a `coopKey` helper. It returns `KEY_MEGA_COOP + faction`, or null when the faction is null or empty. The existing comment about never using the bare prefix as a key moves onto it, because that is now where the rule is enforced. `setMegaCoop` and `clearMegaCoop` then check the key for null rather than re-testing the faction. They keep the same order: the faction is rejected before `global()` is ever called. Their write and unset calls stay in their own try blocks, since the read helper has no business wrapping writes. `megaCoop` becomes `key != null && anyFlag(global(), key)`. The `&&` means `global()` is still not called for a bad faction, which matches today's early return.

Take `megaCoop("tritachyon")` with the key never set. Today, the faction passes the check, memory is non-null, `getBoolean("$asihn_megaCoop_tritachyon")` is false, and the method returns false. With the new lines, `coopKey` yields "$asihn_megaCoop_tritachyon" and `anyFlag` reads false for it, so the result is false. With `megaCoop("")`, both versions return false without reaching memory. After `setMegaCoop("hegemony")`, both versions write true under "$asihn_megaCoop_hegemony", and a later `megaCoop("hegemony")` reads true.

A second example is `gateDone()` when only the bare "gaATG_missionCompleted" flag is true. Today, the first `getBoolean` is false and the second is true, so the result is true. With the new lines, the loop reads the `$` key as false, moves on, finds the bare key true and returns true. When no sector exists, `global()` returns null. Today's early return gives false, and the helper's null check gives the same.

Nothing outside this class should notice. Callers in the crisis dialogs call `megaCoop` with a `faction` variable or with literal faction ids such as "hegemony", "persean", "sindrian_diktat" and "tritachyon", and they call `gateDone()` and `metMacario()` without arguments. All public signatures, `KEY_MEGA_COOP` and the stored key format stay the same, so saved memory keeps working. The new helpers are private. The class-level comment promises that every method tolerates a missing sector, a missing memory or a failing read. That promise is still true, now in one place instead of five.

A test should pin down the equivalences. It should cover null and empty factions reading false and leaving memory untouched. A set/read/clear round trip for one faction should read true and then false. `gateDone` should read true for either key form alone. `metMacario` should read true from the player `$` form, from the global `$` form and from the global bare form, but not from a bare form in player memory. Finally, a memory whose first `getBoolean` throws should make `gateDone` return false rather than trying the second key, which is the one behaviour a more "helpful" refactor could quietly change.

The varargs helper is a small cost for what it gives. `metMacario` shrinks from two try blocks to a single boolean expression. Any future story flag with both spellings becomes a one-line read that lists its keys.

@@ -27,36 +27,60 @@
         catch (Throwable t) { return null; }   // 无 sector 时返回 null，调用方回落
     }
 
+    private static MemoryAPI player() {
+        try { return Global.getSector().getPlayerMemoryWithoutUpdate(); }
+        catch (Throwable t) { return null; }
+    }
+
+    /**
+     * True if any of the given keys reads true in {@code m}, checked in order. A null memory reads
+     * false; a failing read stops the scan and reads false.
+     */
+    private static boolean anyFlag(MemoryAPI m, String... keys) {
+        if (m == null) return false;
+        try {
+            for (String key : keys) {
+                if (m.getBoolean(key)) return true;
+            }
+            return false;
+        } catch (Throwable t) { return false; }
+    }
+
+    /** Memory key for a faction's coop flag, or null for a null or empty faction. */
+    private static String coopKey(String faction) {
+        // A null or empty faction is rejected, so the bare prefix is never used as a key.
+        if (faction == null || faction.isEmpty()) return null;
+        return KEY_MEGA_COOP + faction;
+    }
+
     // ---------------------------------------------------------------------------
     // 巨构协助 / 结盟态
     // ---------------------------------------------------------------------------
 
     /** 标记该派系已被协助为巨构/结盟。幂等覆写：重复调用等同于覆写。 */
     public static void setMegaCoop(String faction) {
-        // A null or empty faction is rejected, so the bare prefix is never used as a key.
-        if (faction == null || faction.isEmpty()) return;
+        String key = coopKey(faction);
+        if (key == null) return;
         MemoryAPI m = global();
         if (m == null) return;
-        try { m.set(KEY_MEGA_COOP + faction, true); } catch (Throwable ignored) {}
+        try { m.set(key, true); } catch (Throwable ignored) {}
     }
 
     /** 清除该派系的巨构协助态（本就没设也是安全的）。 */
     public static void clearMegaCoop(String faction) {
-        if (faction == null || faction.isEmpty()) return;
+        String key = coopKey(faction);
+        if (key == null) return;
         MemoryAPI m = global();
         if (m == null) return;
-        try { m.unset(KEY_MEGA_COOP + faction); } catch (Throwable ignored) {}
+        try { m.unset(key); } catch (Throwable ignored) {}
     }
 
     /** 该派系当前是否处于巨构协助/结盟态。严格 boolean。 */
     public static boolean megaCoop(String faction) {
         // For example, megaCoop("tritachyon") reads "$asihn_megaCoop_tritachyon"; a key never set
         // reads false.
-        if (faction == null || faction.isEmpty()) return false;
-        MemoryAPI m = global();
-        if (m == null) return false;
-        try { return m.getBoolean(KEY_MEGA_COOP + faction); }
-        catch (Throwable t) { return false; }
+        String key = coopKey(faction);
+        return key != null && anyFlag(global(), key);
     }
 
     // ---------------------------------------------------------------------------
@@ -65,26 +89,17 @@
 
     /** gaATG 任务是否已完成（带或不带 $ 前缀的标记都认）。 */
     public static boolean gateDone() {
-        MemoryAPI m = global();
-        if (m == null) return false;
         // Either key form counts as completed.
-        try { return m.getBoolean("$gaATG_missionCompleted") || m.getBoolean("gaATG_missionCompleted"); }
-        catch (Throwable t) { return false; }
+        return anyFlag(global(), "$gaATG_missionCompleted", "gaATG_missionCompleted");
     }
 
     /**
      * 玩家是否见过 Macario：先读玩家 memory，再读全局 memory。
      */
     public static boolean metMacario() {
-        try {
-            MemoryAPI pm = Global.getSector().getPlayerMemoryWithoutUpdate();
-            // Player memory is checked only for the $ form, while global memory accepts both
-            // forms; a failure in the first read still falls through to the second.
-            if (pm != null && pm.getBoolean("$metMacario")) return true;
-        } catch (Throwable ignored) {}
-        MemoryAPI m = global();
-        if (m == null) return false;
-        try { return m.getBoolean("$metMacario") || m.getBoolean("metMacario"); }
-        catch (Throwable t) { return false; }
+        // Player memory is checked only for the $ form, while global memory accepts both
+        // forms; a failure in the first read still falls through to the second.
+        return anyFlag(player(), "$metMacario")
+            || anyFlag(global(), "$metMacario", "metMacario");
     }
 }
